Two deferred actions can leave the party waiting for them without an answer. In kind 10, an Error thrown by the messaging call escapes and the task never completes. In kind 12, if showing the toast throws, the rename callback never hears that the rename failed. We want both to be told every time. The Error, or the toast's failure, should still reach whoever called run(). A kind 10 task that fails this way should carry the Error as its cause. A failure raised while the kind 10 result is being handed over should also surface as itself, not be hidden behind a complaint that the task is already complete.

Kind 10 calls firebaseMessaging.a() and passes what it returns straight to setResult, all inside one try whose only handler is for Exception. The comment there promises that anything waiting on the task sees either the result or the exception. That holds for an Exception from the call, but an Error is not an Exception, so it passes the handler and leaves run() with the source untouched. Anyone waiting on that task then waits for good, unless the Error happens to bring the whole process down first.

Kind 12 has the same gap in a simpler form. It shows the unknown_error_occurred toast and then invokes the callback with false and RenameFormat.NONE, as two plain statements. If the toast call throws, the second statement is never reached. One plausible way is running on a thread with no looper, which the platform's Toast refuses, though whether ContextExtensions.toast already deals with that still has to be checked. The toast is a courtesy to the user, while the callback is how the rename code learns the outcome, so the lesser step should not be able to cancel the greater one.

The header comment already names the right rule for another branch: an executor is always signalled after a task. Kinds 10 and 12 need that same rule. For kind 12 a try with a finally says it exactly: the toast is attempted, the callback is invoked whatever happens, and a toast failure carries on out of run() as it does today. Swallowing that failure would be shorter for callers, but it would hide a real fault and change what they get.

Kind 10 needs more care, because setException accepts only an Exception. Handing over an Error means wrapping it, and ExecutionException is the standard library's type for a failure that happened inside a computation, with the original as its cause. An Exception keeps going to the task unwrapped, since code that inspects the task's exception probably relies on its type. The Error is also thrown on after the task has been failed. It escapes run() now, and something like an OutOfMemoryError is not for this branch to hide.

Simply widening the present handler to Throwable would be wrong, because setResult sits inside the same try. Completing a source can run a listener in place when that listener uses a direct executor, and the listener can throw. By then the task is complete, so the handler's setException throws an IllegalStateException of its own and the listener's exception is lost. That already happens today for an Exception; a wider handler would spread it to an Error, which at present gets out intact. So I separate the call from the hand-over: only firebaseMessaging.a() stays in the try, and setResult comes after it.

Take a call that throws NoClassDefFoundError. Under the present lines the handler does not match, the error leaves run(), and the task stays incomplete. Under the new lines the task fails with an ExecutionException whose cause is that NoClassDefFoundError, and the same error object then leaves run(). If the call throws an IOException instead, both versions fail the task with that IOException and run() returns normally. If it returns a string, both complete the task with the string.

For kind 12, suppose the toast throws a RuntimeException and the callback is a recorder. Today the recorder gets nothing and the exception escapes. Afterwards it gets false and RenameFormat.NONE first, and the same exception escapes next. With a null callback the safe call does nothing and the exception escapes as before. When the toast works, the order is still toast, then callback.

Two corners remain. If the source is already complete when an Error arrives, setException throws, and letting that out would replace the Error with something far less useful. I catch it and attach it to the Error as a suppressed exception, so the Error is still what the caller sees. In kind 12, if both the toast and the callback throw, the callback's exception wins, which is how any finally behaves. I accept that, because the callback has at least been reached.

Existing callers keep what they have. Kind 10 is run with a fresh TaskCompletionSource each time, and kind 12 with an activity and a callback that records the pair it receives; neither ordinary path changes. The only import needed is ExecutionException. The header's list of special rules should name these two, and the class comment should say who is answered before a failure leaves run().

Tests should pin the failing paths. For kind 10: an Error gives a completed, unsuccessful task with that Error as the cause, and run() throws the same instance. A plain Exception is stored unwrapped and does not escape. A listener that throws in place surfaces its own exception. For kind 12, a toast made to fail still leaves the callback called exactly once with false and RenameFormat.NONE.

@@ -4,8 +4,10 @@
  * state, and a kind paired with the wrong values fails with a ClassCastException when run() is
  * called. Most branches forward the pair to a single call. A few add small rules of their own,
  * such as always signalling an executor after a task, cancelling a future after a cancelled
- * result, retrying a constrained worker, and pruning selections in a list adapter. Kinds with no
- * branch of their own go to zc1.c, with first cast to m3_2 and second to zc1.
+ * result, retrying a constrained worker, failing a task source whatever the messaging call throws,
+ * reporting a failed rename even when its toast cannot be shown, and pruning selections in a list
+ * adapter. Kinds with no branch of their own go to zc1.c, with first cast to m3_2 and second to
+ * zc1.
  */
 package app.runnable
 
@@ -54,12 +56,17 @@
 import extensions.SafConfirmCallback
 import futures.BaseFuture
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import models.RenameFormat
 import work.WorkerRunner
 
 /**
  * Runs one of several small deferred actions, chosen by [kind], on the two captured values.
+ *
+ * Kinds 1, 10 and 12 have someone waiting on them: an executor, a task source and a rename
+ * callback. Each of these is answered before a failure of the action leaves [run]. In kind 10 an
+ * Exception from the messaging call goes to the task source only and does not leave [run].
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -131,14 +138,28 @@
             10 -> {
                 val firebaseMessaging = first as FirebaseMessaging
                 val taskCompletionSource = second as TaskCompletionSource<Any?>
-                try {
-                    // An Exception from firebaseMessaging.a() fails the task instead of escaping
-                    // run(), so anything waiting on source.task sees either the result or that
-                    // exception.
-                    taskCompletionSource.setResult(firebaseMessaging.a())
+                // Only the call itself is guarded. A throw from setResult, such as one from a
+                // listener that runs in place, leaves run() as it is, because the task is
+                // complete by then and can no longer be failed.
+                val outcome: Any? = try {
+                    firebaseMessaging.a()
                 } catch (e: Exception) {
+                    // An Exception fails the task instead of escaping run(), so anything waiting
+                    // on the task sees either the result or that exception.
                     taskCompletionSource.setException(e)
-                }
+                    return
+                } catch (e: Throwable) {
+                    // setException takes only an Exception, so an Error reaches the task as the
+                    // cause of an ExecutionException. It still escapes run() afterwards.
+                    try {
+                        taskCompletionSource.setException(ExecutionException(e))
+                    } catch (failure: Exception) {
+                        // A source that is already complete must not hide the Error.
+                        e.addSuppressed(failure)
+                    }
+                    throw e
+                }
+                taskCompletionSource.setResult(outcome)
             }
             11 -> {
                 val hostActivity = first as BaseActivity
@@ -159,8 +180,14 @@
             12 -> {
                 val hostActivity = first as BaseActivity
                 val callback = second as ((Boolean, RenameFormat) -> Unit)?
-                ContextExtensions.toast(R.string.unknown_error_occurred, hostActivity, Toast.LENGTH_SHORT)
-                callback?.invoke(false, RenameFormat.NONE)
+                // The toast only informs the user, while the callback tells the rename code that
+                // it failed. The callback is therefore reached even when the toast throws, and
+                // the toast's exception then escapes run().
+                try {
+                    ContextExtensions.toast(R.string.unknown_error_occurred, hostActivity, Toast.LENGTH_SHORT)
+                } finally {
+                    callback?.invoke(false, RenameFormat.NONE)
+                }
             }
             13 -> {
                 val adapter = first as SelectableListAdapter
